A story block embedded in a Flutter screen always has its gestures switched on, and the Flutter side has no way to turn them off. That is awkward when the surrounding screen wants to handle touches itself. Let an app pass a boolean `enableGestures` in the view's creation params. Views that don't pass it, or pass something that isn't a boolean, must keep gestures on as today.

The fragment is built with `StoryBlockFragment.newInstance(frameLayout.videoFeedPropsModel, enableGestures = true)`. The fragment factory already accepts a gesture switch, but this platform view fixes it to the literal `true`. Whatever Flutter sends, every embedded story block therefore gets the same value. The missing piece is only the path from the creation params to that argument.

The creation params are the right source, because the value is needed at the moment the fragment is created. A call over the method channel would arrive after that point, and it would need some way to change gestures on a live fragment, which I don't want to assume exists. I also considered carrying the flag in `videoFeedPropsModel`, but `newInstance` takes gestures as an argument separate from the model, so it is simpler to keep the two apart. The factory that builds this view already passes `creationParams` to the constructor, so the constructor signature can stay as it is and that call still compiles.

I read the value in a small private function, `readEnableGestures`, which takes the map and returns a plain `Boolean`. With params of `{"enableGestures": false}`, the fragment gets `true` under the present code and will get `false` afterwards. With an empty map, the lookup gives null and the result is `true`, the same as now. A null map gives the same result, because the safe call also yields null. An explicit null under the key counts as absent too, which suits Dart code that forwards an optional field without filtering it.

The remaining case is a value of the wrong type, such as the string `"false"`. A hard cast to `Boolean` would throw while the view is being constructed, which is too harsh for an optional setting. Parsing strings would widen the contract for no clear gain. I fall back to `true` and write a debug line containing the rejected value, so an integrator who wonders why gestures are still on has something to find. The function uses only its argument and touches no property of the view, so calling it while the view is still being constructed is safe.

The new key stays in the creation params map, which is probably also the source of the props model. That parsing most likely ignores keys it doesn't know, but this still has to be checked, along with whether `enableGestures` already means something there. Tests should pin down that `false` reaches `newInstance` as `false`, that `true` stays `true`, and that a null map, a missing key, a null value and the string `"false"` all give `true`. What the fragment does with gestures switched off belongs to the fragment itself, so a manual check inside a scrolling Flutter page is worthwhile too.

@@ -62,8 +62,12 @@
         // The fragment container needs its own id so the fragment can be attached to it
         val randomViewId = View.generateViewId()
         frameLayout.id = randomViewId
-        val fragment =
-            StoryBlockFragment.newInstance(frameLayout.videoFeedPropsModel, enableGestures = true)
+        // Gestures are fixed when the fragment is created, so the Flutter side chooses them through
+        // the creation params rather than through a later channel call.
+        val fragment = StoryBlockFragment.newInstance(
+            frameLayout.videoFeedPropsModel,
+            enableGestures = readEnableGestures(creationParams)
+        )
         frameLayout.storyBlockFragment = fragment
 
         addStoryBlockListener(fragment)
@@ -122,6 +126,24 @@
         storyBlockFrameLayout.destroy()
     }
 
+    // Reads the optional enableGestures creation param. Gestures stay on unless Flutter passes the
+    // boolean false: a missing or null value means true, and so does a value of any other type,
+    // which is logged because it is most likely a mistake on the Flutter side.
+    private fun readEnableGestures(creationParams: Map<String?, Any?>?): Boolean {
+        return when (val enableGestures = creationParams?.get("enableGestures")) {
+            null -> true
+
+            is Boolean -> enableGestures
+
+            else -> {
+                FWLogUtils.d {
+                    "StoryBlock enableGestures is not a boolean, gestures stay on: $enableGestures"
+                }
+                true
+            }
+        }
+    }
+
     private fun addStoryBlockListener(fragment: StoryBlockFragment) {
 
         // Reports the fragment's feed id to Flutter each time the fragment creates its view.
